The tips walkthrough only moves forward. The back button does nothing at all, so a user who taps one tip too far cannot go back to reread it. The place in the sequence is also held only in memory. When the screen is recreated, for example on rotation or after the process is reclaimed in the background, the walkthrough starts again at the first image.

Wanted:
- Back steps to the previous tip. On the first tip it stays swallowed, so the tips still have to be tapped through before the flag is stored.
- The current tip survives recreation of the screen.

Today the screen keeps one piece of state, the int field tipIndex, which starts at 1. initView loads tipImages[0] directly with Glide. Each tap in TipsClickListener loads tipImages[tipIndex] and then increments the field. Once tipIndex reaches tipImages.length, the next tap writes firstshuo as false with commit and finishes. So tipIndex is always the index of the next image to show, and the image on screen is tipImages[tipIndex - 1]. I keep that meaning, because the finishing check in the listener, tipIndex < tipImages.length, already depends on it.

Two weaknesses stand out. First, onBackPressed is empty. The header comment says so openly: back presses are swallowed so the user leaves by tapping through. That rule is sound, because the tips should not be skippable before the flag is written. But it also throws away the one obvious way to go back a page. On a six-image tutorial, one accidental double tap skips a tip for good. Second, nothing saves tipIndex. If the activity is recreated, the field initialiser runs again and initView shows tips01 again. This is probably the normal rotation path, unless the manifest locks the orientation, and the same happens for other configuration changes or process death while the user is in another app. A user three taps in is sent back to the beginning.

Both problems come down to the screen not managing its own position well, so I treat them as one piece of work. The user's place in the sequence should be something they can move in both directions, and something that is not lost.

The first step is to stop loading images in two different places. initView and the listener each build the same Glide chain with skipMemoryCache(true), and back navigation and state restore would add two more copies. I add one method, showCurrentTip, that loads tipImages[tipIndex - 1] into ivTip. Every path then changes tipIndex first and calls this method.

The listener becomes "increment, then show current". For any tap before the last, this gives exactly the same image as before: the old code loaded tipImages[tipIndex] and then incremented, and the new code increments and then loads tipImages[tipIndex - 1], which is the same element. The else branch, with the commit and finish, stays exactly as it is.

The skipMemoryCache comment currently says each image is shown once. That stops being strictly true once back navigation exists. I move the comment into showCurrentTip and reword it: stepping back now reloads the image from resources, which is cheap and still better than keeping six full-screen bitmaps in Glide's memory cache.

For back, onBackPressed checks whether tipIndex > 1. If so, it decrements the field and calls showCurrentTip. Otherwise it does nothing, which keeps the existing "cannot leave from the first tip" rule. I deliberately do not call super.onBackPressed on the first tip, because that would let the user leave without the firstshuo flag being stored. The callers open this screen with a plain startActivity and never read a result, so the callers see no difference in how the screen closes.

For recreation, I override onSaveInstanceState to put tipIndex under a new key. I also override onRestoreInstanceState to read it back and call showCurrentTip. I use onRestoreInstanceState rather than onCreate because initView takes no Bundle, and BaseActivity's onCreate probably calls initView itself. onRestoreInstanceState runs after onCreate and onStart, so by then ivTip is bound and initView has already shown tips01. The restore simply replaces that image with the saved one. For a moment the first tip may be requested and then replaced, which is harmless because Glide drops the earlier request on the same target.

The restored value is clamped to the range from 1 to tipImages.length, defaulting to 1 when the key is missing. Without the clamp, a bundle that somehow carried 0 or something past the end, for example after the image array is shortened in a later build, would make showCurrentTip index outside the array. With it, the worst case is showing the first or last tip.

The edge positions need care. tipIndex equal to tipImages.length means the last image is on screen. After a restore in that state the user sees tips06, and the next tap takes the else branch and finishes, just as it would have without the recreation. A back press there moves tipIndex to tipImages.length - 1 and shows tips05. The next tap moves it back to the end and shows tips06 again, so the finish still only happens from the last image. The class-level comment and the tipIndex comment both need to describe this behaviour, since the header currently claims back is always swallowed.

Here is a concrete case with the six images. The user taps three times, so tipIndex is 4 and tips04 is shown. Today, a back press leaves tipIndex at 4 and nothing changes, and a rotation recreates the activity with tipIndex 1 showing tips01. After the change, a back press sets tipIndex to 3 and shows tips03. A rotation instead saves 4, restores 4 and shows tips04. A second case starts at the beginning: with tipIndex 1 and tips01 shown, back does nothing both before and after the change.

A test should pin down four things:
- Starting state: a fresh screen shows tipImages[0] with tipIndex 1.
- Back navigation: from tipIndex 1 back changes nothing, and from tipIndex 4 it goes to 3.
- Finishing: the sixth tap from the start still stores firstshuo false and finishes, and a back press followed by a tap at the end does not finish early.
- Recreation: recreating the activity at tipIndex 4 comes back at 4, and an out-of-range saved value is clamped instead of throwing.

The only new import is android.os.Bundle. Nothing that other files use changes.

@@ -2,13 +2,16 @@
  * Plays a one-time sequence of full-screen tip images that the user taps through. initView makes
  * the window draw under the status bar, sizes a spacer to the status bar height and shows the
  * first image. TipsClickListener then advances tipIndex on each tap. After the last image it
- * stores the firstshuo flag as false and closes the screen. Back presses are swallowed, so the
- * user leaves by tapping through.
+ * stores the firstshuo flag as false and closes the screen. Back presses step back to the
+ * previous tip and are swallowed on the first one, so the user still leaves by tapping through.
+ * The current position is kept in the instance state, so a recreated screen resumes where the
+ * user was instead of starting over.
  */
 package com.teldavio.xnsapp.activity;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -32,9 +35,12 @@
             R.mipmap.tips02, R.mipmap.tips03, R.mipmap.tips04, R.mipmap.tips05,
             R.mipmap.tips06};
 
+    private static final String KEY_TIP_INDEX = "tip_index";
+
     /**
-     * Starts at 1 because initView already shows tipImages[0]; with six images, taps one to five
-     * show tips02 to tips06 and the sixth tap finishes.
+     * Index of the next tip to show, so the tip on screen is tipImages[tipIndex - 1]. Starts at 1
+     * because initView shows tipImages[0]; with six images, taps one to five show tips02 to tips06
+     * and the sixth tap finishes. Back lowers it again, but never below 1.
      */
     int tipIndex = 1;
 
@@ -64,15 +70,38 @@
             frameStatusBar.setLayoutParams(params);
         }
 
-        // skipMemoryCache keeps these full-screen bitmaps out of Glide's memory cache, since each
-        // is shown once.
-        Glide.with(this).load(Integer.valueOf(tipImages[0])).skipMemoryCache(true).into(ivTip);
+        showCurrentTip();
         ivTip.setOnClickListener(new TipsClickListener(this));
     }
 
     @Override
     protected void releaseMemory() {
         System.gc();
+    }
+
+    /**
+     * Loads the tip the user is currently on, tipImages[tipIndex - 1], into the image view.
+     */
+    void showCurrentTip() {
+        // skipMemoryCache keeps these full-screen bitmaps out of Glide's memory cache; stepping
+        // back simply reloads the image from resources.
+        Glide.with(this).load(Integer.valueOf(tipImages[tipIndex - 1])).skipMemoryCache(true).into(ivTip);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIP_INDEX, tipIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the first tip; replace it with the one the user was on,
+        // clamped so a stale value can never index outside tipImages.
+        int restored = savedInstanceState.getInt(KEY_TIP_INDEX, 1);
+        tipIndex = Math.max(1, Math.min(restored, tipImages.length));
+        showCurrentTip();
     }
 
     @Override
@@ -82,6 +111,12 @@
 
     @Override
     public void onBackPressed() {
+        // Step back one tip; on the first tip the press is swallowed so the tips cannot be
+        // skipped without storing the firstshuo flag.
+        if (tipIndex > 1) {
+            tipIndex--;
+            showCurrentTip();
+        }
     }
 
     /**
@@ -98,8 +133,8 @@
         @Override
         public void onClick(View v) {
             if (activity.tipIndex < activity.tipImages.length) {
-                Glide.with(activity).load(Integer.valueOf(activity.tipImages[activity.tipIndex])).skipMemoryCache(true).into(activity.ivTip);
                 activity.tipIndex++;
+                activity.showCurrentTip();
             } else {
                 // commit writes synchronously, so the flag is saved before the activity finishes.
                 AppContext.configPrefs.edit().putBoolean("firstshuo", false).commit();
